MyCouponsPresenter spells out the empty-state reaction (show the "no items" message, hide the list) twice: once for a null or empty coupon result and once for a failed request. The comment says these cases must end the same way, but nothing enforces it. If someone changes one copy, the two paths quietly diverge. They should share a single definition, and the screen should behave exactly as it does today.

Today getCoupons subscribes to the use case and handles two callbacks. In the success callback, a non-empty list gets showList, updateList and hideNoItemsMessage. A null or empty list logs a line and then calls mView.showNoItemsMessage() followed by mView.hideList(). The error callback makes those same two calls in the same order. A comment inside the success lambda states the intent: null, empty and error all end in the same state. That intent lives only in a comment and in two hand-copied pairs of calls. If a future tweak adds a third view call to one path, for example clearing stale items or showing a retry hint, the other path can easily be forgotten.

I want to move the pair into one private method on the presenter, showEmptyState, and have both the else branch and the error handler call it. The comment belongs on that method, because it describes what the method guarantees. It no longer needs to sit inside one of the two callers. With the body down to one call, the error handler can become an expression lambda, throwable -> showEmptyState(). I considered folding the whole visibility toggle into a helper that takes a boolean. That would mean reordering the populated branch, since updateList sits between showList and hideNoItemsMessage, and it would gain little. So the populated branch stays exactly as written.

The else branch keeps its LogUtils.d call with the same text, and the error handler still logs nothing, because the log line lives outside the shared part. The helper goes right after onCreate, ahead of the adapter callback, to keep the file's lifecycle-then-helpers grouping readable. Nothing public changes. attachView, onCreate and onPromotionSelected keep their signatures, so the fragment's attachView-then-onCreate calls and the generated factory keep compiling as they do now. The helper still writes to mView, so it has the same attachView-before-onCreate requirement as the existing callbacks.

Take an empty list as an example. Today it logs the "no" line, then calls showNoItemsMessage, then hideList. Afterwards it logs the same line and calls showEmptyState, which makes showNoItemsMessage then hideList: identical calls in the identical order. For an error such as a network failure, today's handler calls showNoItemsMessage and hideList, and the new one delegates to showEmptyState with the same result. A list of three coupons still logs "Coupons received: 3" and goes through showList, updateList, hideNoItemsMessage untouched.

A test with a mocked MyCouponsView and a stubbed GetCouponsUsecase should pin this down. It should emit an empty list, then a null, then an error, and verify each time that showNoItemsMessage and hideList are called in order and that showList and updateList are never called. It should also emit a non-empty list and verify the populated sequence, so the refactor is checked on both sides of the branch.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * A null result, an empty result and any error all end the same way: empty-state message
+     * shown and list hidden.
+     */
+    private void showEmptyState() {
+        mView.showNoItemsMessage();
+        mView.hideList();
+    }
+
+    /**
      * Callback from the adapter's listener interface; it only forwards the coupon to the view.
      */
     @Override
@@ -50,8 +59,6 @@
                 .execute(IxberioSession.getInstance().getCustomer().getId())
                 .subscribe(
                         coupons -> {
-                            // A null result, an empty result and any error all end the same way:
-                            // empty-state message shown and list hidden.
                             if (coupons != null && !coupons.isEmpty()) {
                                 LogUtils.d("Coupons received: " + coupons.size() );
                                 mView.showList();
@@ -59,13 +66,9 @@
                                 mView.hideNoItemsMessage();
                             } else {
                                 LogUtils.d("Coupons received: nOOOOOOOOOOOOOOOO" + "SOOOP");
-                                mView.showNoItemsMessage();
-                                mView.hideList();
+                                showEmptyState();
                             }
                         },
-                        throwable -> {
-                            mView.showNoItemsMessage();
-                            mView.hideList();
-                        });
+                        throwable -> showEmptyState());
     }
 }
